When an offer's titulaciones are validated, the errors shown for the obtention dates depend on row order. A date that cannot be read ends the check, so a later row dated today or in the future goes unreported. A row rejected for not being before today likewise hides an unreadable date further down. The user fixes one problem, validates again and only then meets the next.

Both kinds of problem should be reported in a single pass, whatever the row order, each at most once per list. Acceptance or rejection, error codes and fields should stay as they are, and the single-date check on a required-training record should behave as it does today.

The date rule for titulaciones lives in one loop inside validaDatosFormacionReglada. For each row it takes CAM_OFOR_CCAA_OFRG_FEC_OBT, builds a Fecha from it, compares it with a Fecha built from sithinlet.fechaServidor, and rejects anything whose comparison is not -1. The rejection adds EROFE0036 on the date field. If building or comparing throws FechaException, the catch adds the general EROFE0077.

The trouble is where that catch sits. The try wraps the whole loop, not the body of one iteration, so the first FechaException leaves the loop for good and the remaining rows are never looked at. The break after EROFE0036 has the mirror effect: it keeps the error from being added twice, which is reasonable, but it also gives up on the rows below, including any that cannot be read at all.

Take a server date of 15/06/2024 and two rows, the first with the text "abc", which I assume Fecha refuses, and the second with 20/06/2030. Under the present lines the first row throws, the catch adds EROFE0077, and 20/06/2030 is never compared. The user sees only EROFE0077. With the rows swapped, the first one adds EROFE0036 and breaks, so "abc" is never parsed and the user sees only EROFE0036. The same data gives two different answers.

With the new lines both orders give the same result: EROFE0036 on CAM_OFOR_CCAA_OFRG_FEC_OBT and the general EROFE0077, each once, and false from the method. A list with only valid past dates still adds nothing. A list with two future dates still adds a single EROFE0036, because I keep the promise that the break was making, only without stopping early.

The return value is not what is wrong here. Any bad date already makes isOK false, and the first bad one is always reached. What goes missing is information: in this file most of the other rules are combined with &= so that each of those runs and reports. The date rule is the one that lets a problem in one row silence a problem in another, and that is the behaviour I want to bring into line.

The smallest repair would be to move the try inside the loop and drop the break. On its own that adds the same code once per bad row, and I do not know what the error map does with a repeated code; it may well keep them all. So I prefer to remember two facts while walking the rows, whether some date is not before today and whether some date is unreadable, and to add the errors after the loop. That makes the result independent of row order and of how the map treats repeats.

validaRegistroFormacionRequerida carries its own copy of the same comparison for fechaTitulacion, with the same two codes and a different field, CAM_OFOQ_FOR_FEC_OBT. With only one date there is nothing to hide, so that copy is not faulty. Still, leaving it alone would mean the rule exists in two forms, one collecting its findings and one adding them on the spot, and the comment there says outright that it is the same rule as for titulaciones. I therefore put the rule in one private method, fechasAnterioresAHoy, which receives a list of dates and the field to blame, and let both callers use it.

Taking a list of dates, and not a list of rows plus a key, is what lets the record check share it. The titulaciones method collects the field from each row, and the record method passes Collections.singletonList(fechaTitulacion), which needs one import. That wrapper accepts a null element, which matters because an absent date is legitimate in both places: today a null is skipped in the loop and guarded by an if in the record check. The shared method skips nulls, so both keep that.

I leave the server date being parsed next to each row's date instead of once before the loop. If it were parsed up front, an unreadable server date would produce EROFE0077 even when no row has a date at all, which does not happen now. Kept inside the try, it only matters when there is something to compare, and because the error is added after the loop it still comes out once however many rows fail for that reason.

The comparison itself stays exactly != -1, so a date equal to today is still rejected, assuming comparaFechas answers 0 for equal dates. EROFE0077 also stays without a field. It would be tempting to attach it to the date field, but the screen probably depends on where each error lands, and that is a different decision from making sure the error appears.

What callers notice is limited to extra errors in the map. ValidacionesConsultaPrevia folds the boolean from validaDatosFormacionReglada into its own isOK, and that boolean does not change for any input. When both problems are present, EROFE0036 is added before EROFE0077 regardless of the rows; if some code takes the first error only, that is worth checking, though I think it unlikely. The two method descriptions should mention the unreadable case, since at present neither says anything about EROFE0077.

A test should pin the mixed list in both orders, checking that both codes are present each time and that the method returns false. It should also cover two future dates giving one EROFE0036, a null date between two valid ones giving nothing, and a date equal to the server date being rejected. For the record check, a null, a past, a future and an unreadable fechaTitulacion are enough to show that sharing the rule leaves its results alone.

@@ -1,6 +1,7 @@
 package net.selnelor.reglas.ofe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,8 @@
 
   /**
    * Titulaciones: códigos, sin repetir (EROFE0073), obtenidas antes de hoy
-   * (EROFE0036) y con el indicador TODAS/ALGUNA si hay dos o más.
+   * (EROFE0036) y con el indicador TODAS/ALGUNA si hay dos o más. Se miran las
+   * fechas de todas las filas: una ilegible (EROFE0077) no oculta las demás.
    */
   public static boolean validaDatosFormacionReglada(InterfaceInfoProceso ip, SiThinlet sithinlet,
       List listaTitulaciones, String todosAlguno) {
@@ -109,22 +111,13 @@
         isOK = false;
       }
     }
-    try {
-      for (int i = 0; i < listaTitulaciones.size(); i++) {
-        String fechaTit = (String) ((Map) listaTitulaciones.get(i)).get("CAM_OFOR_CCAA_OFRG_FEC_OBT");
-        // Only a comparison result of -1 passes this test. The loop stops at the first rejected
-        // row, so at most one EROFE0036 is added.
-        if (fechaTit != null && new Fecha(fechaTit).comparaFechas(new Fecha(sithinlet.fechaServidor)) != -1) {
-          ip.getMapaMsgErrores().addError("CAM_OFOR_CCAA_OFRG_FEC_OBT", "EROFE0036");
-          isOK = false;
-          break;
-        }
-      }
-    }
-    catch (FechaException fe) {
-      ip.getMapaMsgErrores().addError("EROFE0077");
-      isOK = false;
-    }
+    // The dates of all the rows are checked together, so the errors found do not depend on the
+    // order of the rows.
+    List fechasTit = new ArrayList();
+    for (int i = 0; i < listaTitulaciones.size(); i++) {
+      fechasTit.add(((Map) listaTitulaciones.get(i)).get("CAM_OFOR_CCAA_OFRG_FEC_OBT"));
+    }
+    isOK &= fechasAnterioresAHoy(ip, sithinlet, fechasTit, "CAM_OFOR_CCAA_OFRG_FEC_OBT");
     // With a null absence field, every non-deleted row counts as present. So two or more
     // titulaciones require the indicator.
     isOK &= ReglasOfe.todosAlguno(ip, oTV, listaTitulaciones, todosAlguno, "CAM_OFE_TOD_ALG_FOR_REG", null);
@@ -173,7 +166,8 @@
 
   /**
    * Registro de formación requerida: el tipo de formación es obligatorio, la
-   * fecha de titulación anterior a hoy y un registro nuevo no repite tipo y nivel.
+   * fecha de titulación legible (EROFE0077) y anterior a hoy (EROFE0036), y un
+   * registro nuevo no repite tipo y nivel.
    */
   public static boolean validaRegistroFormacionRequerida(InterfaceInfoProceso ip, SiThinlet sithinlet,
       String tipoFormacion, String nivelFormativo, String areaConocimiento, String familiaProfesional,
@@ -183,20 +177,9 @@
     boolean isOK = ReglasOfe.obligatorio(ip, tipoFormacion, "CAM_OFOQ_TIP_FOR_COD");
     isOK &= ReglasOfe.enTabla(ip, oTV, "TBIINETT", formacionEnCurso, "CAM_OFOQ_CCAA_OFR_FOR_REG");
     isOK &= ReglasOfe.enTabla(ip, oTV, "TBIINETT", proyectoFinCarrera, "CAM_OFOQ_CCAA_OFR_PFC");
-    // Same rule as for titulaciones: only a comparison result of -1 passes, and a parse failure
-    // becomes EROFE0077.
-    if (fechaTitulacion != null) {
-      try {
-        if (new Fecha(fechaTitulacion).comparaFechas(new Fecha(sithinlet.fechaServidor)) != -1) {
-          ip.getMapaMsgErrores().addError("CAM_OFOQ_FOR_FEC_OBT", "EROFE0036");
-          isOK = false;
-        }
-      }
-      catch (FechaException fe) {
-        ip.getMapaMsgErrores().addError("EROFE0077");
-        isOK = false;
-      }
-    }
+    // Same rule as for titulaciones, with a single date. A null date is accepted.
+    isOK &= fechasAnterioresAHoy(ip, sithinlet, Collections.singletonList(fechaTitulacion),
+        "CAM_OFOQ_FOR_FEC_OBT");
     // A new record repeats an existing one when tipo, nivel and número de titulación all match,
     // with null matching null. For example, tipo "X" with no nivel clashes with a row that has
     // tipo "X" and no nivel.
@@ -241,6 +224,39 @@
   }
 
   /**
+   * Fechas de obtención: las informadas han de ser legibles (EROFE0077) y
+   * anteriores a hoy (EROFE0036, en el campo indicado). Se miran todas y cada
+   * error se añade una sola vez.
+   */
+  private static boolean fechasAnterioresAHoy(InterfaceInfoProceso ip, SiThinlet sithinlet, List fechas,
+      String campo) {
+    boolean hayNoAnterior = false;
+    boolean hayIlegible = false;
+    for (int i = 0; i < fechas.size(); i++) {
+      String fecha = (String) fechas.get(i);
+      if (fecha != null) {
+        // The try covers one date only, so an unreadable date does not stop the check of the rest.
+        try {
+          // Only a comparison result of -1 passes this test.
+          if (new Fecha(fecha).comparaFechas(new Fecha(sithinlet.fechaServidor)) != -1) {
+            hayNoAnterior = true;
+          }
+        }
+        catch (FechaException fe) {
+          hayIlegible = true;
+        }
+      }
+    }
+    if (hayNoAnterior) {
+      ip.getMapaMsgErrores().addError(campo, "EROFE0036");
+    }
+    if (hayIlegible) {
+      ip.getMapaMsgErrores().addError("EROFE0077");
+    }
+    return !hayNoAnterior && !hayIlegible;
+  }
+
+  /**
    * Null-safe equality: two nulls are equal, and a null never equals a value.
    */
   private static boolean iguales(String a, Object b) {
